When the current user's id cannot be determined, the org-structure service does not always tell its caller. Creating a unit and moving an account report the failure, but renaming and deleting a unit end silently. Fetching the structure, in either form, and choosing the current unit report a missing user but stay silent for a known user without an id. A caller waiting for an answer then waits forever. Every operation should report an unknown user id through its error callback, with the existing "UserId is unknown" message, and send no request. The repeated result-forwarding code should live in one place.

Every public method here takes an onResult and an onError, and a caller reasonably reads that as a promise that one of them fires. The promise holds once a call is enqueued, because the listeners pass a success to onResult and a failure to onError. It breaks earlier, at the point where the method needs the user's id and does not have one.

That point is written in three different ways. getOrgStructure, getOrgStructureFlat and setCurrentUnit fetch the user info, report an error if there is none, and then write userInfo.userId ?: return in the middle of the protocol call's argument list. createUnit and moveAccountToUnit go through getUserId and report whenever it gives null. modifyOrgUnit and deleteOrgUnit also go through getUserId, but follow it with a bare return.

The cause is that getUserId only yields a nullable string and leaves it to each method to decide what null means. With seven methods making that decision separately, they have drifted apart. The comments even describe the drift: one says a known user without an id is silently ignored, another that neither callback fires. Those are accurate descriptions of behaviour that I don't think anyone would choose deliberately.

Take setCurrentUnit with unitId 42 while the cache holds a user whose userId is null. Today the user info is non-null, so the first check passes, and then the elvis operator inside the arguments leaves the method. No request goes out, onResult is not called and onError is not called. With the reporting in one place, the same input calls onError once with an Exception whose message is "UserId is unknown", and still sends nothing.

The second example is modifyOrgUnit with an empty cache. Today getUserId gives null and the method returns without a word, whereas createUnit in exactly the same state calls onError. Afterwards both behave as createUnit does now. For a user whose id is present, say "7", nothing changes: setCurrentUnit with 42 still sends that id together with the map from id to 42, and the answer still arrives through onResult.

This matters to real callers. The more-screen repository goes through this class for the flat structure, for choosing the current unit, and for creating, moving into, renaming and deleting units. If it shows progress until a callback arrives, which is probable for operations of this kind, a silent return leaves that progress running with nothing to end it.

The smallest remedy would be to copy the run block from createUnit into the other five methods. I don't want that, because it keeps seven independent copies of the decision that has already gone wrong. Instead getUserId takes onError and does the reporting itself, still returning null when there is no id. Each method is then left with val userId = getUserId(onError) ?: return, and a method cannot obtain the id without handing over somewhere to report its absence.

I also considered having getUserId throw, or wrapping each request in a lambda that receives the id. Throwing would change how a caller learns of the failure, since today it comes through onError. A wrapping lambda would hide the protocol call one level deeper for no gain. An early return after a nullable lookup is already how these methods are written, so I stay with it.

The other half of the work is the forwarding code. Each method spells out the same two anonymous listeners, differing only in whether the result is an OrgTreeUnit or a list of them. That is a lot of text around one protocol call, and it makes the difference between the methods hard to spot, which is probably how the silent returns went unnoticed. A single private generic function, callbacksFor, can build both listeners and pass them to getResponseCallbacks. The type comes from onResult, so the single-unit and list cases share it.

I let that function return whatever getResponseCallbacks returns instead of spelling the type out, so it needs no new import and enqueue receives the same kind of object as before. I bound the type parameter by Any, because both result types in use are non-null. One detail must survive the move: inside the ErrorListener the call has to remain onError.invoke(error). Written as onError(error), it would resolve to the listener's own method and recurse, rather than reach the lambda.

There is a small ordering effect worth knowing about. In the three methods that check the id within the argument list, session.getRequestId() is evaluated before the null id causes the return, so a request id is asked for and then discarded. Once the id is looked up first, that call no longer happens on the failing path. When the id is present, the request id is still obtained once, while the arguments are built, so requests that are actually sent are unaffected.

Reporting an unknown id happens synchronously, before the method returns and on the caller's thread. That is already how createUnit and moveAccountToUnit behave, and how the first three methods behave when there is no user at all, so callers already have to cope with it for some operations. Callers of modifyOrgUnit and deleteOrgUnit will meet it for the first time. I should still check that their error handlers don't assume a call was in flight.

Public signatures stay as they are, including the parentId that modifyOrgUnit accepts while its request body carries only the name. Whether that parameter ought to do something is a separate question, and answering it would alter what the server receives. The request bodies and their key spellings are likewise left alone. The comments that describe silent returns, or contrast one method with another, become false and have to go, and the description of getUserId must say that it reports.

A test should pin the contract for each of the seven methods with two caches: one that returns no user, and one that returns a user with a null id. In both cases onError fires exactly once with the message "UserId is unknown", onResult does not fire, and the protocol is not touched. With an id present, a fake call that succeeds should reach onResult with the same object, and one that fails should reach onError with the error passed to the listener. The flat fetch deserves its own success case, since it is the only one that carries a list through the shared function.

@@ -23,11 +23,37 @@
 ) : MicroService(baseProtocol, apiKey, session) {
 
     /**
-     * Null when the cache has no current user or that user has no id, so callers of this helper
-     * treat both cases alike.
+     * Reads the current user's id for a request. A cache without a current user and a user without
+     * an id are treated alike: both are reported through onError and give null, so the calling
+     * method only has to return.
      */
-    private fun getUserId() : String? =
-        userCache.getCurrentUserInfo()?.userId
+    private fun getUserId(onError: (error: Throwable) -> Unit): String? {
+        val userId = userCache.getCurrentUserInfo()?.userId
+        if (userId == null) {
+            onError(Exception("UserId is unknown"))
+        }
+        return userId
+    }
+
+    /**
+     * Builds the callbacks for one enqueued call: a success goes to onResult, a failure to onError.
+     */
+    private fun <T : Any> callbacksFor(
+        onResult: (result: T) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) = getResponseCallbacks(
+        object : SuccessListener<T> {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+        },
+        object : ErrorListener {
+            override fun onError(error: Throwable) {
+                // invoke is needed: a plain onError(error) would call this listener again
+                onError.invoke(error)
+            }
+        }
+    )
 
     /**
      * Fetches the structure as one OrgTreeUnit, delivered later through onResult or onError once
@@ -37,27 +63,11 @@
         onResult: (unit: OrgTreeUnit) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // No user info reports an error; a known user without an id is silently ignored
-        val userInfo = userCache.getCurrentUserInfo() ?: run {
-            onError(Exception("UserId is unknown"))
-            return
-        }
+        val userId = getUserId(onError) ?: return
         // apiKey and authToken here resolve to MicroService members; the constructor's apiKey is
         // only forwarded to the superclass.
-        protocol.getOrgStructure(apiKey, session.getRequestId(),authToken, userInfo.userId ?: return)
-            .enqueue(
-                getResponseCallbacks(
-                    object : SuccessListener<OrgTreeUnit> {
-                        override fun onSuccess(result: OrgTreeUnit) {
-                            onResult(result)
-                        }
-                    },
-                    object : ErrorListener {
-                        override fun onError(error: Throwable) {
-                            onError.invoke(error)
-                        }
-                    })
-            )
+        protocol.getOrgStructure(apiKey, session.getRequestId(), authToken, userId)
+            .enqueue(callbacksFor(onResult, onError))
     }
 
     /**
@@ -68,26 +78,9 @@
         onResult: (unit: List<OrgTreeUnit>) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        val userInfo = userCache.getCurrentUserInfo() ?: run {
-            onError(Exception("UserId is unknown"))
-            return
-        }
-        // A null userId returns before any request is made, so neither callback fires, as in
-        // getOrgStructure.
-        protocol.getOrgStructureFlat(apiKey, session.getRequestId(), authToken, userInfo.userId ?: return)
-            .enqueue(
-                getResponseCallbacks(
-                    object : SuccessListener<List<OrgTreeUnit>> {
-                        override fun onSuccess(result: List<OrgTreeUnit>) {
-                            onResult(result)
-                        }
-                    },
-                    object : ErrorListener {
-                        override fun onError(error: Throwable) {
-                            onError.invoke(error)
-                        }
-                    })
-            )
+        val userId = getUserId(onError) ?: return
+        protocol.getOrgStructureFlat(apiKey, session.getRequestId(), authToken, userId)
+            .enqueue(callbacksFor(onResult, onError))
     }
 
     /**
@@ -98,26 +91,11 @@
         onResult: (unit: OrgTreeUnit) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        val userInfo = userCache.getCurrentUserInfo() ?: run {
-            onError(Exception("UserId is unknown"))
-            return
-        }
+        val userId = getUserId(onError) ?: return
         // The unit id travels in the body as a one-entry map while the user id goes in the path;
         // for example, unitId 42 sends the map id -> 42.
-        protocol.setCurrentNode(apiKey, session.getRequestId(), authToken, userInfo.userId ?: return, mapOf("id" to unitId))
-            .enqueue(
-                getResponseCallbacks(
-                    object : SuccessListener<OrgTreeUnit> {
-                        override fun onSuccess(result: OrgTreeUnit) {
-                            onResult(result)
-                        }
-                    },
-                    object : ErrorListener {
-                        override fun onError(error: Throwable) {
-                            onError.invoke(error)
-                        }
-                    })
-            )
+        protocol.setCurrentNode(apiKey, session.getRequestId(), authToken, userId, mapOf("id" to unitId))
+            .enqueue(callbacksFor(onResult, onError))
     }
 
     /**
@@ -129,12 +107,7 @@
         onResult: (unit: OrgTreeUnit) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // Unlike the three methods above, getUserId folds a missing user and a missing id into one
-        // null, so both cases reach onError.
-        val userId = getUserId() ?: run {
-            onError(Exception("UserId is unknown"))
-            return
-        }
+        val userId = getUserId(onError) ?: return
         // The key spellings here, including the capitalised parentID, are exactly what the server
         // receives.
         val body = mapOf("name" to unitName, "parentID" to parentId)
@@ -144,19 +117,7 @@
             authToken,
             userId,
             body
-        ).enqueue(
-            getResponseCallbacks(
-                object : SuccessListener<OrgTreeUnit> {
-                    override fun onSuccess(result: OrgTreeUnit) {
-                        onResult(result)
-                    }
-                },
-                object : ErrorListener {
-                    override fun onError(error: Throwable) {
-                        onError.invoke(error)
-                    }
-                })
-        )
+        ).enqueue(callbacksFor(onResult, onError))
     }
 
     /**
@@ -168,10 +129,7 @@
         onResult: (unit: OrgTreeUnit) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        val userId = getUserId() ?: run {
-            onError(Exception("UserId is unknown"))
-            return
-        }
+        val userId = getUserId(onError) ?: return
         protocol.moveAccountToNode(
             apiKey,
             session.getRequestId(),
@@ -179,19 +137,7 @@
             userId,
             unitId,
             accountId
-        ).enqueue(
-            getResponseCallbacks(
-                object : SuccessListener<OrgTreeUnit> {
-                    override fun onSuccess(result: OrgTreeUnit) {
-                        onResult(result)
-                    }
-                },
-                object : ErrorListener {
-                    override fun onError(error: Throwable) {
-                        onError.invoke(error)
-                    }
-                })
-        )
+        ).enqueue(callbacksFor(onResult, onError))
     }
 
     /**
@@ -204,9 +150,7 @@
         onResult: (unit: OrgTreeUnit) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // Here a null user id returns with no callback at all, unlike createUnit and
-        // moveAccountToUnit.
-        val userId = getUserId() ?: return
+        val userId = getUserId(onError) ?: return
         val body = mapOf("name" to unitName)
         protocol.modifyNode(
             apiKey,
@@ -215,19 +159,7 @@
             userId,
             nodeId,
             body
-        ).enqueue(
-            getResponseCallbacks(
-                object : SuccessListener<OrgTreeUnit> {
-                    override fun onSuccess(result: OrgTreeUnit) {
-                        onResult(result)
-                    }
-                },
-                object : ErrorListener {
-                    override fun onError(error: Throwable) {
-                        onError.invoke(error)
-                    }
-                })
-        )
+        ).enqueue(callbacksFor(onResult, onError))
     }
 
     /**
@@ -238,26 +170,13 @@
         onResult: (unit: OrgTreeUnit) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // As in modifyOrgUnit, an unknown user ends the call without invoking either callback.
-        val userId = getUserId() ?: return
+        val userId = getUserId(onError) ?: return
         protocol.deleteNode(
             apiKey,
             session.getRequestId(),
             authToken,
             userId,
             nodeId
-        ).enqueue(
-            getResponseCallbacks(
-                object : SuccessListener<OrgTreeUnit> {
-                    override fun onSuccess(result: OrgTreeUnit) {
-                        onResult(result)
-                    }
-                },
-                object : ErrorListener {
-                    override fun onError(error: Throwable) {
-                        onError.invoke(error)
-                    }
-                })
-        )
+        ).enqueue(callbacksFor(onResult, onError))
     }
 }
